The product card helpers only answer for a single tap: the quantity after adding one step, or the quantity left after removing one. A screen that wants to move by several steps at once, for example on a long press of the counter, has to rebuild the card model between calls. Let computeAmount, calculateDifference and calculateTotal also accept a number of steps. The result must equal that many single taps in a row, including the limit check and rounding on the way. A count below one should be rejected with an IllegalArgumentException. Existing single-step calls must return what they return today.

Today every quantity figure I care about here is computed from the quantity stored in the card. computeAmount passes toPricingData(model) to MediaUtils.computeTotal, and calculateDifference takes params.step off params.currentQuantity once. calculateTotal checks model.buttonUiModel.quantity against isWithinLimit and then falls back to calculateDifference. None of them has any way to say "three steps". A caller that wants that has to produce a new ProductCardUiModel with the intermediate quantity and call again, which is a lot of ceremony for a small sum.

The root of the restriction is toPricingData. It reads button.quantity itself, so the parameters can only ever describe the quantity the card holds now. If I can build the same parameters with a different quantity, every other part of the calculation can be repeated without touching the model. So I split it: the public one-argument form keeps its signature and passes the card's own quantity along, and a private two-argument form does the construction. The other arguments, button.step, model.initialWeightSteps, button.minWeight and the trailing null, 16, null, go through as they are.

The tempting shortcut is to multiply the step by the count and subtract once. I don't want that, because the single-step rule has two effects that do not scale. The difference is rounded up to three decimals, and a step larger than the quantity gives 0.0. Take quantity 1.0 and step 0.3335. In decimal terms one removal leaves 0.6665, rounded up to 0.667, and a second leaves 0.3335, rounded up to 0.334. Subtracting 0.667 in one go leaves 0.333. The long press and two taps would then disagree in the third decimal, which is exactly the kind of mismatch a quantity counter should not have.

The limit check makes the case stronger. calculateTotal returns 0.0 when the quantity passes isWithinLimit, so the card drops to empty instead of losing one more step. Suppose the quantity is 2.0, the step 0.5 and minWeight 1.0, and suppose the check passes at 1.0 but not at 1.5 or 2.0, which is probably how MediaUtils treats such a card. Three taps go 1.5, 1.0, and then 0.0. Checking only the starting quantity and subtracting 1.5 would give 0.5, which is below the minimum weight. The check therefore has to run again before each step, on the quantity reached so far.

So the multi-step forms are plain loops over the single-step rule. I pull the body of calculateDifference into a private subtractStep that takes ProductQuantityParams, and both calculateDifference and calculateTotal call it with the running quantity. The one-argument versions of these two delegate with a count of 1. For calculateTotal that means one limit check and, if it does not pass, one subtraction, the same sequence as now. I prefer delegation to keeping two copies, because the single tap and the long press then cannot drift apart.

Concrete values for calculateDifference: with quantity 2.0 and step 0.5 the present code gives 1.5, and the one-argument call still does. With a count of 3 the new form passes through 1.5 and 1.0 and returns 0.5. With a count of 5 it reaches 0.0 at the fourth step, and the fifth would go negative, so it stays at 0.0. Asking for more steps than the card holds is therefore harmless. The existing comment about the floor and the rounding deserves a sentence saying that both apply on every step, since that is now something a reader could wonder about.

Adding works the same way, but the rule lives in MediaUtils.computeTotal. ProductListViewModel hands the result of computeAmount to changeItemQuantity, just as it does with calculateDifference, so I read it as the quantity after one addition. Feeding it back in as the next quantity is then the right repetition, and any starting-weight rule for an empty card should apply to the first step only. That reading still has to be checked against MediaUtils before this goes in. I leave the one-argument computeAmount as it is, because it is already a single direct call.

A count of zero or less has no sensible meaning here. Without a check the loops would simply return the current quantity, and a caller passing -2 to computeAmount might believe it had removed something. I reject anything below 1 with an IllegalArgumentException that carries the value. The three new forms share a small helper for this. The one-argument methods never trip it, as they pass 1 or do not go through it.

Compatibility looks safe. The new public forms differ from the old ones in argument count, so existing calls resolve as before. toPricingData(model) is called directly by several other classes and must stay public with the same result; it does, because it forwards the very quantity it used to read. The loop costs one set of decimal operations per step, which is fine for counts that come from a counter gesture, so I see no reason for a closed formula.

Tests should pin the equivalence first: for a few cards, n steps give the same value as n single calls on models with the intermediate quantities. I would add the 1.0 and 0.3335 case for rounding, the 2.0 and 0.5 case with counts 1, 3 and 5 for the floor, and a minWeight card where calculateTotal crosses the limit midway and returns 0.0. Counts of 0 and -1 should throw for all three methods. A final assertion that a count of 1 matches the one-argument call guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Derives quantity figures for a product card from its button model: the amount to add next, the
- * quantity left after removing one step, and whether a quantity passes the MediaUtils limit check.
+ * quantity left after removing one step or several, and whether a quantity passes the MediaUtils
+ * limit check. Several steps are applied one at a time, so the result matches repeated taps.
  * The card's fields are first turned into ProductQuantityParams, either through toPricingData or
  * built directly.
  */
@@ -40,26 +41,63 @@
     }
 
     public static ProductQuantityParams toPricingData(ProductCardUiModel model) {
+        return toPricingData(model, model.buttonUiModel.quantity);
+    }
+
+    // Same card fields, but with the given quantity in place of the one the card holds.
+    private static ProductQuantityParams toPricingData(ProductCardUiModel model, double quantity) {
         ProductCardUiModel.ButtonUiModel2 button = model.buttonUiModel;
-        return new ProductQuantityParams(button.quantity, button.step, model.initialWeightSteps, button.minWeight, null, 16, null);
+        return new ProductQuantityParams(quantity, button.step, model.initialWeightSteps, button.minWeight, null, 16, null);
+    }
+
+    private static void requireSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
     }
 
     public static final double calculateTotal(ProductCardUiModel model) {
-        // A quantity that passes isWithinLimit yields 0.0; otherwise the result is the quantity
-        // minus one step, from calculateDifference.
-        return isWithinLimit(model.buttonUiModel.quantity, model) ? 0.0 : calculateDifference(model);
+        return calculateTotal(model, 1);
+    }
+
+    /** Quantity left after removing several steps, with the limit checked before each of them. */
+    public static final double calculateTotal(ProductCardUiModel model, int steps) {
+        requireSteps(steps);
+        double quantity = model.buttonUiModel.quantity;
+        for (int i = 0; i < steps; i++) {
+            // A quantity that passes isWithinLimit yields 0.0; otherwise one more step comes off.
+            if (isWithinLimit(quantity, model)) {
+                return 0.0;
+            }
+            quantity = subtractStep(toPricingData(model, quantity));
+        }
+        return quantity;
     }
 
     public static final double calculateDifference(ProductCardUiModel model) {
+        return calculateDifference(model, 1);
+    }
+
+    /** Quantity left after removing several steps, without the limit check of calculateTotal. */
+    public static final double calculateDifference(ProductCardUiModel model, int steps) {
         model.getClass();
+        requireSteps(steps);
 
-        ProductQuantityParams params = toPricingData(model);
+        double quantity = model.buttonUiModel.quantity;
+        for (int i = 0; i < steps; i++) {
+            quantity = subtractStep(toPricingData(model, quantity));
+        }
+        return quantity;
+    }
+
+    private static double subtractStep(ProductQuantityParams params) {
         DecimalValue curr = new DecimalValue(params.currentQuantity);
         DecimalValue step = new DecimalValue(params.step);
 
         DecimalValue diff = new DecimalValue(Objects.requireNonNull(curr.value.subtract(step.value)));
         // A step larger than the quantity gives 0.0 rather than a negative value; otherwise the
-        // difference is rounded up to three decimals, e.g. 2.0 minus 0.5 gives 1.5.
+        // difference is rounded up to three decimals, e.g. 2.0 minus 0.5 gives 1.5. Both rules
+        // apply to every step when several are removed.
         if(diff.compareValue(new DecimalValue(0)) < 0) {
             return 0.0;
         } else {
@@ -70,6 +108,18 @@
     public static final double computeAmount(ProductCardUiModel model) {
         model.getClass();
         return MediaUtils.computeTotal(toPricingData(model));
+    }
+
+    /** Applies computeAmount several times, each time starting from the quantity reached so far. */
+    public static final double computeAmount(ProductCardUiModel model, int steps) {
+        model.getClass();
+        requireSteps(steps);
+
+        double quantity = model.buttonUiModel.quantity;
+        for (int i = 0; i < steps; i++) {
+            quantity = MediaUtils.computeTotal(toPricingData(model, quantity));
+        }
+        return quantity;
     }
 
     public static final boolean isWithinLimit(double qty, ProductCardUiModel model) {
